The login screen always prefills the first stored account, whatever account last signed in. On a device with several accounts, everyone but the first user has to clear both fields on every visit, even though the app already records the last signed-in account.

The screen should offer that last account and its password, and fall back to the first stored account when none is recorded or it no longer exists. The fixed account that is never prefilled today stays excluded.

A prefilled password should also stop lingering once the user types a different account name.

Today onCreate reads `myDao.readFirstAccountPerson()`. If that person exists and is not the one fixed account name, it copies the account and stored password into the two fields. The successful-login path in onClick writes the username under the ACCOUNT key with `mySharedPreference.writeSharedPreFerences(ACCOUNT, username)`, but nothing in the class ever reads that key back. A test elsewhere reads the same key through `readSharedPreferencesWithKey(LoginActivity.ACCOUNT)` and expects the logged-in name, so the value is probably a plain string I can rely on.

This leads to a concrete example. Say the stored persons are "anna" (first) and "ben", and ben signed in last, so the preference holds "ben". Under the present lines the screen opens with "anna" and anna's password. Under the new lines it opens with "ben" and ben's password. If anna signs in next, the preference becomes "anna", and the following visit offers anna again.

The second weakness comes with prefilling a password at all. Once the screen has put a stored password into mPwdEditText, that password stays there whatever the user does to the account field. If the user replaces "anna" with "ben", the form now pairs ben's name with anna's password. The login then fails with the generic General_loginMessage toast, and the user has no hint that the password field holds stale text. The more accounts can be prefilled, the more likely this mismatch becomes, so it belongs to the same piece of work.

For the prefill choice I want a small private method that reads the preference and returns the matching person if there is one. It falls back to `readFirstAccountPerson()` when the preference is null, empty, or names an account that is no longer stored. I check for both null and empty because I do not know which one `readSharedPreferencesWithKey` returns for a missing key. Probably one of the two, and handling both costs nothing.

Looking up a person by account needs the same exact, case-sensitive scan that forgetPwd already does inline over `myDao.readAllAccountPerson()`. Rather than writing that loop twice, I'll pull it into a helper that returns the first matching Person or null. forgetPwd then becomes a lookup followed by either the General_hudNoAccount toast or the ForgetPwdActivity start. Its behaviour stays the same. The empty-name check still runs first, the first match still wins, only one ForgetPwdActivity opens, and the Parcelable under ForgetPwdActivity.PERSON is the same object as before.

The fixed-account exclusion stays exactly as it is. The existing `if` that compares against that name keeps guarding the prefill, and only the source of `person` changes. So if the remembered account happens to be the fixed one, nothing is prefilled. I do not fall back to the first account in that case. That matches the rule "never prefill that account": a user who last signed in with it gets blank fields instead of someone else's credentials. I considered moving the comparison into the new chooser so it could skip to the first account. That would duplicate the rule in two places, and offering another person's password in that situation seems worse than blank fields.

To tie the password to the account, I keep a field holding the account whose password the screen itself filled in. A TextWatcher on mUserNameEditText compares each change against it. When the text stops matching, the watcher clears the password field with `getText().clear()` and forgets the account, so later typing does not clear the user's own password again. If the user types the original name back, the password stays cleared. That is deliberate, because re-entering the password is cheap and the alternative means tracking edit history.

Registration is the other place the screen fills both fields. In onActivityResult, `setText(userName)` fires the watcher first. If a different account was prefilled, the watcher clears the password and resets the field, and then `setText(pwd)` writes the new password. Right after that I record the returned userName as the prefilled account, so the freshly registered password gets the same protection. If the extra is null, the field simply stays null and nothing is tied.

Configuration changes need care. EditText saves and restores its own text, and that restore happens in onRestoreInstanceState, after onCreate. If the watcher were registered in onCreate, restoring a user-typed account would look like typing. The watcher could then clear a password the user had entered before rotating, depending on the order the two views restore in. So I register the watcher in onPostCreate, which runs after the restore. I also save the tied account in onSaveInstanceState and read it back in onCreate.

On a recreate I also skip the prefill entirely, since the restored text would overwrite it anyway. The prefill line becomes `savedInstanceState == null ? choosePrefillPerson() : null`. A side benefit is that the database and preference are not read for nothing on rotation.

The alternative the code seems to suggest is to prefill from the preference inside onCreate and stop there. That fixes the first-account problem but makes the stale-password problem more frequent, because now any account can arrive prefilled. Another option is an account picker dialog listing every stored account. That is a bigger UI change that would expose every stored password through a list, and the task asks for nothing like it. Remembering the last account matches what the app already writes on every login.

Smaller things that follow. The header comment says the screen prefills from the first stored account, which becomes false, so it gets reworded to mention the last signed-in account and the password clearing. The comment inside the onCreate prefill path changes for the same reason. The comment on the ACCOUNT write in onClick gains a note that the value is read back for prefill. The ACCOUNT and PWD constants, the request code 1 handling, the "FetalMoveSet" write and the Realm lifetime stay as they are. Callers that use `LoginActivity.ACCOUNT` and `LoginActivity.PWD` see no difference.

A test should pin several cases. With "anna" first and "ben" stored under ACCOUNT, the fields start as ben's. If the preference names an account that no longer exists, the fields fall back to anna's. With no preference, behaviour is the same as today. Changing the prefilled name to anything else empties the password field, and typing a password afterwards is left alone. After a registration result, editing the returned name clears the returned password. Rotating after typing a new account and password keeps both typed values. Finally, the forgot-password path still toasts General_hudNoAccount for an unknown name and General_holderAccount for an empty one.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It prefills the fields from the first stored account and checks typed credentials
- * against Realm records through MyDao. On success it saves the account in shared preferences and
+ * Login screen. It prefills the fields from the account of the last successful login, or else the
+ * first stored account, and checks typed credentials against Realm records through MyDao. A
+ * prefilled password is cleared once the account text no longer matches the prefilled account.
+ * On success it saves the account in shared preferences and
  * opens MainActivity. The register link opens RegisterActivity for a result with request code 1,
  * and the returned account and password fill the fields. The forgot link finds the typed account
  * among stored persons and hands that Person to ForgetPwdActivity. Views are bound by
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     private MyDao myDao;
     private Realm mRealm;
     private MySharedPreference mySharedPreference;
+    /**
+     * Account whose password the screen itself put into the password field, or null once the
+     * account text has been changed to anything else.
+     */
+    private String mPrefilledAccount;
+    private final static String STATE_PREFILLED_ACCOUNT = "prefilledAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,22 @@
         mRealm = Realm.getDefaultInstance();
         myDao = new MyDao(mRealm);
         mySharedPreference = new MySharedPreference(this);
-        // Only the first stored account is offered for prefill.
-        Person person = myDao.readFirstAccountPerson();
-        // One fixed account name is never prefilled; any other first account fills both the
+        // The account of the last successful login is offered for prefill, falling back to the
+        // first stored account. After a configuration change the fields restore their own text,
+        // so nothing is prefilled then.
+        Person person = savedInstanceState == null ? choosePrefillPerson() : null;
+        // One fixed account name is never prefilled; any other chosen account fills both the
         // account and the stored password.
         if (person != null && !person.getAccount().equals("telvanix")) {
             mUserNameEditText.setText(person.getAccount());
             mPwdEditText.setText(person.getPwd());
+            // Remembered so the password can be dropped if the account text changes.
+            mPrefilledAccount = person.getAccount();
+        }
+        if (savedInstanceState != null) {
+            // The fields restore their own text after onCreate; only which account the restored
+            // password was prefilled for has to be carried across.
+            mPrefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT);
         }
 
         mRegisterTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,39 @@
                 forgetPwd();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so the text the fields restore after a
+        // configuration change does not count as the user typing a new account.
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A prefilled password belongs to the prefilled account only; once the account
+                // text no longer matches it, the password is cleared instead of being tried
+                // against another account.
+                if (mPrefilledAccount != null && !mPrefilledAccount.equals(s.toString())) {
+                    mPrefilledAccount = null;
+                    mPwdEditText.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_ACCOUNT, mPrefilledAccount);
     }
 
     @Override
@@ -102,6 +154,9 @@
                     String pwd = data.getStringExtra(PWD);
                     mUserNameEditText.setText(userName);
                     mPwdEditText.setText(pwd);
+                    // Setting the account above may already have cleared an older prefilled
+                    // password; the returned password is now tied to the returned account.
+                    mPrefilledAccount = userName;
 
                 }
                 break;
@@ -115,7 +170,8 @@
         // Login succeeds only when MyDao finds a stored person with exactly this account and
         // password pair.
         if (myDao.isExistInPersonalsWithAccount(username, pwd)) {
-            // Stored under ACCOUNT after a successful login.
+            // Stored under ACCOUNT after a successful login and offered for prefill on the next
+            // visit to this screen.
             mySharedPreference.writeSharedPreFerences(ACCOUNT, username);
             // Writes 2 under "FetalMoveSet" on every successful login, replacing any earlier
             // value.
@@ -136,25 +192,47 @@
             ToastUtils.showLong(this, R.string.General_holderAccount);
             return;
         }
+        // Only the first matching person is used, so only one ForgetPwdActivity opens even if
+        // names repeat.
+        Person person = findPersonByAccount(username);
+        if (person == null) {
+            ToastUtils.showLong(this, R.string.General_hudNoAccount);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ForgetPwdActivity.PERSON, person);
+        Intent intent = new Intent(this, ForgetPwdActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the person to prefill: the one whose account the last successful login stored under
+     * ACCOUNT when it still exists, otherwise the first stored account.
+     */
+    private Person choosePrefillPerson() {
+        String lastAccount = mySharedPreference.readSharedPreferencesWithKey(ACCOUNT);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            Person last = findPersonByAccount(lastAccount);
+            if (last != null) {
+                return last;
+            }
+        }
+        return myDao.readFirstAccountPerson();
+    }
+
+    /**
+     * Linear scan for an exact, case-sensitive account match; returns the first matching person,
+     * or null when no stored account equals the given one.
+     */
+    private Person findPersonByAccount(String account) {
         List<Person> persons = myDao.readAllAccountPerson();
-        boolean found = false;
-        // Linear scan for an exact, case-sensitive account match; break stops after the first one,
-        // so only one ForgetPwdActivity opens even if names repeat.
         for (Person p : persons) {
-            if (username.equals(p.getAccount())) {
-                found = true;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(ForgetPwdActivity.PERSON, p);
-                Intent intent = new Intent(this, ForgetPwdActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-        }
-        // Reached with found false only when no stored account equals the typed name.
-        if (!found) {
-            ToastUtils.showLong(this, R.string.General_hudNoAccount);
-        }
+            if (account.equals(p.getAccount())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
